The snapshot selectors for n 0 to 9 are ten near-identical blocks, each about eight lines long. They differ only in the entity class they pass to d. Which class belongs to which selector is scattered through roughly ninety lines, so it is hard to check the mapping or to extend it. A slip such as a wrong class, a missing null check or a different exception could easily creep into one copy.

Each snapshot selector should keep its current results and exceptions. The class-per-selector mapping should read as one list, and the fetch-and-check logic should exist in one place only.

Today the top of invoke is a switch on this.n with ten separate case blocks for 0 through 9. Each block has the same steps. It checks the argument with Intrinsics.checkNotNullParameter, casting to r90 and naming it "snapshot". It calls ((r90)p).d with a class literal and keeps the result in a local called entity. If entity is null it throws new Hj(0), and otherwise it returns entity. The only thing that changes from block to block is the class literal. In order, these are TarotMeaningEntity, TarotQuestionEntity, LunarDayTipEntity, TipsConditionEntity, TipsEntity, DayComponentEntity, TipsEntity again, TranscriptEntity, WisdomCategoryEntity and ZodiacEntity.

The copying is the real weakness. The meaning of each selector, meaning which entity class it reads, is buried in the middle of an eight-line block. To learn what tipsList does you have to scroll to the seventh block and read past the boilerplate. That block even needs its own comment saying it asks for TipsEntity just as case 4 does. Any change to the shared logic would have to be made ten times, for example a different exception or an extra step after d returns. One missed copy would leave a single selector quietly out of line with the others.

I want the mapping to be data and the logic to appear once. I will add a private static array of classes indexed by n. Its ten slots hold the same literals in the same order as the current blocks. Then cases 0 through 9 become stacked labels that fall through into one block. That block does the null check, calls d with the entry at index this.n, and throws Hj(0) on a null result. The block keeps the same argument name in the check, the same exception and the same constructor argument. Callers therefore see exactly what they see today.

There are other ways to do this, and I am turning them down. One is to give the constructor a second parameter for the class. But the constructor is public and takes only n, and the constructor comment says any n outside 0 to 10 behaves like cardName. A second constructor argument would change that contract or force an overload that could disagree with n. Another is an enum, but that would change the type of the public static fields, which other code probably relies on. A private array keyed by n changes nothing that is visible outside the class.

I also considered replacing the 78-case card-name switch in the default branch with a table. That is a separate concern, and it is much larger than this one. The card-name branch also has its own subtleties about negative bytes and the zy2.a fallback, and mixing the two would make both harder to review. I keep this work to the snapshot selectors.

For the new block I keep the explicit case labels 0 through 9 rather than a range test before the switch. With the labels, case 10 and the default branch stay exactly where they are. The switch keeps routing every n the same way it does today. An n of 10 still reaches the identity branch, and an n of 11 or anything outside 0 to 10 still reaches the card-name default. The labels also guarantee that this.n is between 0 and 9 when the array is indexed. The array has exactly ten entries, so no index can go out of bounds. A comment above the labels says that they must match the table's indices, so anyone who adds a selector knows both must grow together.

Initialization order needs a moment's thought. The array is a static field with an initializer, and it sits textually above the static block that creates the shared instances. Java runs static initializers in textual order, so the array exists before any instance does. Creating instances does not call invoke anyway, because the constructor only stores n, so even the reverse order would be safe. Still, I place the field where the order is plainly correct.

The array element type is Class<?>. The ten blocks already hand d several unrelated entity classes and store the result as Object. So d probably accepts any Class, either as a raw parameter or as a generic one whose result can go into an Object local. If d turned out to require a narrower bound, Class<?> would not compile against it. That still has to be checked against r90, but the current calls suggest it is fine. The result goes into an Object local exactly as it does now, so no cast changes.

The duplicate TipsEntity is worth keeping visible. Slots 4 and 6 of the table both hold TipsEntity. I note that on the two entries and in the javadoc of tipsList, which today explains that tipsList and tips return the same result for a given snapshot. That explanation stays true. It now points to the table, where the duplicate is plain to see, instead of relying on the removed comment above case 6. I leave the duplicate alone on purpose. Changing which class tipsList reads would change what it returns, and nothing here asks for that.

The header comment of the class says cases 0 to 9 return what d gives "for a fixed entity class". That is still true in effect, but it no longer describes where the class comes from. I reword it to say the class is the one stored at index n of a shared table. The comments inside the merged block carry over: the null snapshot fails the check before d is called, and a null from d becomes Hj(0) so these cases never return null. The note in the old case 0 that cases 1 to 9 repeat the pattern is no longer true, so it does not come back.

Here are two concrete inputs. Take transcript, whose n is 7, called with a snapshot whose d returns some object X for TranscriptEntity.class. Today case 7 checks the snapshot, calls d(TranscriptEntity.class), gets X and returns X. Under the new lines, n 7 lands on the shared block, SNAPSHOT_ENTITY_CLASSES[7] is TranscriptEntity.class, d gives X, and X is returned. Now take tipsList, whose n is 6, with a snapshot where d returns null for TipsEntity.class. Today case 6 throws Hj(0). Under the new lines, index 6 is TipsEntity.class, d returns null and Hj(0) is thrown. A null snapshot passed to any of the ten fails the "snapshot" check before d runs, in both versions.

A test should pin the table to its selectors. For each of tarotMeaning through zodiac, it should use a snapshot stub that records which class d was asked for. The test checks that the recorded class matches the current mapping, with TipsEntity for both tips and tipsList. It should also check that a null from d gives Hj(0) for every n from 0 to 9, and that a null snapshot fails the "snapshot" check without calling d at all. Finally, identity and cardName should behave as before. This confirms that the stacked labels did not swallow n 10 or the default branch.

Apart from the header and tipsList comments, nothing outside the selector logic changes. The public fields, the constructor, case 10, the card-name default and the static block all stay as they are. The new array is private, so no other file can come to depend on it. The mapping then sits in one list of ten lines, with the logic written once beneath the labels.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour depends on n, with one shared instance for each n from 0 to 11 kept
- * in the static fields. For n 0 to 9 it takes an r90 snapshot and returns what d gives for a fixed
- * entity class, throwing Hj(0) when that result is null. For n 10 it returns its argument after a
+ * in the static fields. For n 0 to 9 it takes an r90 snapshot and returns what d gives for the
+ * entity class stored at index n of one shared table, throwing Hj(0) when that result is null.
+ * For n 10 it returns its argument after a
  * null check. For 11 and any other n it maps the byte held in a PlanetMatcher to a Summary of a
  * name resource, or to a TextString from zy2.a when the byte has no resource entry.
  */
@@ -34,8 +35,9 @@
    public static final TarotEntitySelector dayComponent;
 
    /**
-    * tipsList (n = 6) reads TipsEntity, the same class as tips (n = 4), so both return the same
-    * result for a given snapshot, although they are separate instances.
+    * tipsList (n = 6) reads TipsEntity, the same class as tips (n = 4): slots 4 and 6 of the entity
+    * table hold the same class, so both return the same result for a given snapshot, although they
+    * are separate instances.
     */
    public static final TarotEntitySelector tipsList;
 
@@ -59,6 +61,23 @@
     * Selects the branch in invoke; it is set once in the constructor.
     */
    public final int n;
+
+   /**
+    * Entity class read from the snapshot for each n from 0 to 9, indexed by n. The case labels 0 to
+    * 9 in invoke must cover exactly these indices.
+    */
+   private static final Class<?>[] SNAPSHOT_ENTITY_CLASSES = {
+      TarotMeaningEntity.class,   // 0, tarotMeaning
+      TarotQuestionEntity.class,  // 1, tarotQuestion
+      LunarDayTipEntity.class,    // 2, lunarDayTip
+      TipsConditionEntity.class,  // 3, tipsCondition
+      TipsEntity.class,           // 4, tips (same class as slot 6)
+      DayComponentEntity.class,   // 5, dayComponent
+      TipsEntity.class,           // 6, tipsList (same class as slot 4)
+      TranscriptEntity.class,     // 7, transcript
+      WisdomCategoryEntity.class, // 8, wisdomCategory
+      ZodiacEntity.class          // 9, zodiac
+   };
 
    /**
     * The constructor is public and accepts any n; a value outside 0 to 10 behaves the same as
@@ -72,87 +91,24 @@
    public final Object invoke(Object p) {
 
       switch(this.n) {
-         case 0: {
-            // A null snapshot fails this check before d is called. Cases 1 to 9 repeat the same
-            // pattern, each with a different entity class.
+         // Cases 0 to 9 share one path: the entity class is looked up by n in
+         // SNAPSHOT_ENTITY_CLASSES, so these labels must match the table's indices.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9: {
+            // A null snapshot fails this check before d is called.
             Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TarotMeaningEntity.class);
+            Object entity = ((r90)p).d(SNAPSHOT_ENTITY_CLASSES[this.n]);
             if (entity == null) {
                // A null result from d becomes Hj(0) instead of being returned, so cases 0 to 9
                // never return null.
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 1: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TarotQuestionEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 2: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(LunarDayTipEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 3: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TipsConditionEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 4: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TipsEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 5: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(DayComponentEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         // Case 6 requests TipsEntity, just as case 4 does.
-         case 6: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TipsEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 7: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(TranscriptEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 8: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(WisdomCategoryEntity.class);
-            if (entity == null) {
-               throw new Hj(0);
-            }
-            return entity;
-         }
-         case 9: {
-            Intrinsics.checkNotNullParameter((r90)p, "snapshot");
-            Object entity = ((r90)p).d(ZodiacEntity.class);
-            if (entity == null) {
                throw new Hj(0);
             }
             return entity;
